The toast helper in the shared test base claims to wait for a toast, but once any toast has appeared in a test, every later call returns at once with whatever toast is latest, even one an earlier step already read. So a test that checks two messages in a row can see the first message twice. It can also pass on a stale message when the app shows none. Each call should wait for a toast that came after the last one read and should give null when no new one comes. Every test should start with nothing read.

Today `toast()` hands `await` the condition `ShadowToast.getLatestToast() != null` and then returns `ShadowToast.getTextOfLatestToast()`. The condition only asks whether any toast has ever been shown in the current test. After the first one it stays true for the rest of the test. Each later call passes its check on the first round of `await`, which is one 100 ms idle of the main looper, and returns the latest toast text. That text can be the one the previous call already returned.

Take a test that submits a form, reads the toast "1", then does a second action that should toast something else. Under the present lines, the second `toast()` returns after one idle round. If the reply behind the second toast needs more than that round, which is likely when a background request is involved, the call returns "1" again. If the second action shows no toast at all, the helper still returns "1" rather than the documented null. A check such as `assertEquals("1", toast())` after the second action would pass when it should not.

The cause is that the helper keeps no record of what it has already handed out. Robolectric counts shown toasts through `ShadowToast.shownToastCount()`, so I can keep a count of how many toasts the helper has already passed to the test. I wait until the shown count goes above that number, then set the read count to the current shown count and return the latest text. If `await` gives up, the method returns null, which is what the javadoc has always promised.

I considered finding the first unread toast in the shown list and returning its text, so that two toasts arriving together would be read one per call. Getting the text of an arbitrary toast means reaching into its view or shadow, and this file has no such call yet. The present behaviour of returning the latest toast is something callers already rely on. So when several toasts come between two calls, the new lines still return the latest of them and mark them all as read. I document that in the comment rather than change which text comes back.

The read count has to be static, because `toast()` is static and callers such as the jobs tests call it without an instance. It also has to start from zero in every test. Robolectric clears its record of shown toasts between tests, so a leftover count of, say, 3 from a previous test would make the next test wait for a fourth toast that never comes. I reset it in a separate `@Before` method rather than in `install()`. That keeps the comment on `install()` true, since that comment only talks about the data folder. The order of the two `@Before` methods does not matter, because they touch unrelated state.

The count cannot change between the end of `await` and the point where I read it. Toasts are shown on the main looper, and within `toast()` that looper only runs inside the `idleFor` call in `await`. So the count I store is exactly the one the condition just saw, and no toast slips past unread.

Here is how the example comes out under the new lines. In a fresh test the read count is 0. The first toast, "1", makes the shown count 1, so the call returns "1" and the read count becomes 1. A second call made before anything else is shown waits the full 200 rounds and returns null. If the app shows "2" during that wait, the call returns "2" and the read count becomes 2. The first call in each test behaves as it does today, because then "latest is not null" and "count above zero" mean the same thing.

A test of the helper itself should cover three cases. Two toasts shown in separate steps must come back as two different texts. A second call with no new toast must return null. A toast read in one test must not leave the next test's first call waiting. Callers that read a single toast, such as `assertEquals("1", toast())` straight after opening a screen, get the same result as before.

@@ -26,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
 
+    /** How many of this test's toasts {@link #toast()} has already handed out. */
+    private static int toastsRead;
+
     @BeforeClass
     public static void startServer() {
         backend.StubServer.start();
@@ -35,6 +38,12 @@
     @Before
     public void install() {
         new File(DatabaseManager.DB_PATH).mkdirs();
+    }
+
+    /** Each test reads only its own toasts: Robolectric forgets those of the test before. */
+    @Before
+    public void forgetToasts() {
+        toastsRead = 0;
     }
 
     /**
@@ -117,9 +126,15 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Waits for a toast and returns its text (null if none came). */
+    /**
+     * Waits for a toast shown after the last one read here and returns its text (null if none came).
+     * When several came meanwhile, it is the latest of them, and all of them count as read.
+     */
     protected static String toast() {
-        await(() -> ShadowToast.getLatestToast() != null);
+        if (!await(() -> ShadowToast.shownToastCount() > toastsRead)) {
+            return null;
+        }
+        toastsRead = ShadowToast.shownToastCount();
         return ShadowToast.getTextOfLatestToast();
     }
 }
